The hospital selection adapter is harder to read than its job warrants. Filling a row looks up the same list entry again for every value, the degree conversion is spelled out four times in the distance calculation, and the factor between meters and kilometers is a bare 1000 in two unrelated spots. Anyone adjusting a row or the distance maths has to check that the copies still agree. Please make each of these read as one clear statement. Rows must show the same texts and visibility as today, distances must come out identical, and existing callers must keep working.

The part of getView that fills a row asks for mList.get(position) four times: for the name, for the check on the distance, for the distance text and for the address. Nothing in between changes the position or the list, so all four calls mean the same bean. A reader still has to confirm that by comparing the arguments, and the line that formats the distance carries a lookup, a division, a format call and a concatenation at once.

The same block also reaches through holder for every view it touches. The holder already knows the views of the row, yet getView knows which value goes into which of them and when the distance view is hidden. I want getView to pick the row and the bean, and the holder to put one into the other. That removes the repeated list access and the repeated holder prefix in one move, because the bean becomes a parameter with a name.

The distance calculation has the same habit in another form. Each of the four coordinates is multiplied by Math.PI / 180 on its own line, then the whole law of cosines, the radius R and the factor 1000 share a single return expression. The radius is a local variable with one letter, explained only by the comment above it. The 1000 there and the 1000 in the row text are the same conversion in opposite directions, and nothing in the code says so.

I give the two numbers names at the top of the class, METERS_PER_KM and EARTH_RADIUS_KM, and I keep the existing Chinese remark about the radius next to its value. The conversion of degrees goes into a small private method, and the cosine of the angle gets its own local variable. The return line then says what it does: an angle times a radius in km times the meters in a km.

The obvious candidate for the conversion is Math.toRadians, and I decide against it. Some versions of the library divide by 180 before multiplying by pi, whereas the present code works out pi over 180 first and multiplies by the coordinate. The two orders can round the last digit differently. That would hardly matter on a map, but identical results are part of the requirement, so my helper keeps the present order and a short comment tells the next reader why the library method is not used.

The type of METERS_PER_KM matters for a similar reason. It stays an int, as the literal is today, so dividing the bean's distance by it follows the same arithmetic rules as before. The distance is probably a float or a double, since %.2f accepts neither an int nor a long. I do not copy it into a local double, because if it is a float that would move the division to double precision and could change a rounded digit. Calling the getter twice on one named bean is clear enough.

For the text itself, the unit can live in the format string. String.format with "%.2fkm" gives the same characters as formatting with "%.2f" and appending "km", since the letters after the conversion are plain literal text. Take a distance of 1234.5. Today the division gives 1.2345, the format gives 1.23 and the concatenation gives 1.23km under a locale with a decimal point. With the new line the division is the same and the format yields 1.23km directly. I leave the default locale in place, so a device that writes a decimal comma still gets one.

The condition has to stay as a test for greater than zero. It is tempting to turn it round and hide the view early when the distance is at most zero, but for a NaN both comparisons are false, so the reversed form would show a text where the present one hides the view. A distance of 0 takes the else branch now and keeps taking it, which sets the view to GONE. A small positive value such as 4 still shows 0.00km, as it does today; whether that is a useful thing to show is a separate question.

Recycled rows need the same care as before. The present code sets the visibility in both branches, so a row that last showed a hospital without a distance gets its view back when it is reused for one that has a distance. The fill method must keep both branches and must always set the name and the address, otherwise a reused row could carry over values from its previous bean. I also keep the order of the work: name, then distance, then address.

For the calculation, two points on the equator one degree of longitude apart make a good check. Both latitudes are 0, so the sines contribute 0 and the cosines are 1, which leaves the cosine of π/180. Its arc cosine times 6371 times 1000 is about 111195 meters, both in the present expression and in the new one, because the multiplications happen in the same order. Two identical points at latitude 0 and longitude 0 give an arc cosine of 1, which is 0 meters either way. If rounding ever pushes the cosine slightly above 1, Math.acos returns NaN today, and that stays so as well.

Nothing changes for callers. SelectHospitalActivity2 builds the adapter from a context and a list and later hands over new data through getData, and neither signature is involved. getDistance keeps its name, its parameters and its result in meters. The comment at the head of the file describes the holder only as the thing stored in the view's tag, so I extend it to say that the holder fills its own views.

A test should pin down the visible results rather than the structure. One row with 1234.5 should show the km text under a fixed locale, one with 0 should have the view gone, and reusing a single row view for both, in each order, should give the right state every time. For getDistance, the equator pair and the identical pair cover the conversion, the radius and the factor, and comparing the results exactly with those of the present expression for a few other coordinates would catch a changed order of operations.

@@ -1,8 +1,9 @@
 /*
  * Lists hospitals for selection, with each row showing a bean's name and address, plus its
  * distance in km when that distance is positive. getView reuses rows through a ViewHolder stored
- * as the view's tag, and getData swaps the list and redraws. getDistance is a standalone helper
- * that computes a great-circle distance in meters between two LatLng points.
+ * as the view's tag, which fills its own views from the bean, and getData swaps the list and
+ * redraws. getDistance is a standalone helper that computes a great-circle distance in meters
+ * between two LatLng points.
  */
 package com.cydavio.syrjys.personal.adapter;
 
@@ -27,6 +28,11 @@
  */
 
 public class SelectHospitalAdapter2 extends BaseAdapter {
+    /** An int, so that dividing a distance by it keeps the type of that distance. */
+    private static final int METERS_PER_KM = 1000;
+    /** 地球半径 km */
+    private static final double EARTH_RADIUS_KM = 6371;
+
     private Context mContext;
     private List<Hospital_ZuoZhen_Search_Bean> mList;
 
@@ -78,18 +84,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvHospitalName.setText(mList.get(position).getInfirmaryName());
-        // distance is in meters, shown in km
-        if (mList.get(position).getDistance() > 0){
-            holder.zuozhenSearchJuli.setVisibility(View.VISIBLE);
-            // For a distance of 1234.5, the division gives 1.2345 and %.2f prints 1.23km.
-            // String.format uses the default locale, so the decimal mark follows the device.
-            holder.zuozhenSearchJuli.setText(String.format("%.2f",mList.get(position).getDistance()/1000) + "km");
-        }else{
-            holder.zuozhenSearchJuli.setVisibility(View.GONE);
-        }
-        holder.tv_location.setText(mList.get(position).getAddress());
+        holder.bind(mList.get(position));
         return convertView;
+    }
+
+    /**
+     * Works out π/180 first and then multiplies. Math.toRadians may do this in another order and
+     * round the last digit differently.
+     */
+    private static double degreesToRadians(double degrees) {
+        return Math.PI / 180 * degrees;
     }
 
     /**
@@ -98,14 +102,14 @@
      * 1000 ≈ 111195 meters.
      */
     public double getDistance(LatLng point1, LatLng point2) {
-        double lat1 = Math.PI / 180 * point1.latitude;
-        double lat2 = Math.PI / 180 * point2.latitude;
-        double lon1 = Math.PI / 180 * point1.longitude;
-        double lon2 = Math.PI / 180 * point2.longitude;
-        //地球半径 km
-        double R = 6371;
+        double lat1 = degreesToRadians(point1.latitude);
+        double lat2 = degreesToRadians(point2.latitude);
+        double lon1 = degreesToRadians(point1.longitude);
+        double lon2 = degreesToRadians(point2.longitude);
+        double cosAngle = Math.sin(lat1) * Math.sin(lat2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.cos(lon2 - lon1);
         //两点间距离，单位米
-        return Math.acos(Math.sin(lat1) * Math.sin(lat2) + Math.cos(lat1) * Math.cos(lat2) * Math.cos(lon2 - lon1)) * R * 1000;
+        return Math.acos(cosAngle) * EARTH_RADIUS_KM * METERS_PER_KM;
     }
 
     static class ViewHolder {
@@ -119,5 +123,24 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /** Sets every view of the row, so a recycled row keeps nothing of its previous bean. */
+        void bind(Hospital_ZuoZhen_Search_Bean hospital) {
+            tvHospitalName.setText(hospital.getInfirmaryName());
+            bindDistance(hospital);
+            tv_location.setText(hospital.getAddress());
+        }
+
+        /** The distance is in meters and shown in km. Its view is hidden unless it is positive. */
+        private void bindDistance(Hospital_ZuoZhen_Search_Bean hospital) {
+            if (hospital.getDistance() > 0) {
+                zuozhenSearchJuli.setVisibility(View.VISIBLE);
+                // For a distance of 1234.5, the division gives 1.2345 and the text is 1.23km.
+                // String.format uses the default locale, so the decimal mark follows the device.
+                zuozhenSearchJuli.setText(String.format("%.2fkm", hospital.getDistance() / METERS_PER_KM));
+            } else {
+                zuozhenSearchJuli.setVisibility(View.GONE);
+            }
+        }
     }
 }
